The test that checks repeated arguments, leading groups and corrections gets goWithSource's result out of a lambda through a one-element String array, only to silence the generator's printing. That workaround obscures the test; it should read the generated source as a plain return value.

Today printedBy takes a Runnable and returns what was printed. In generatesRepeatedArgumentsLeadingGroupsAndTheCorrections the printed text is thrown away; printedBy is used only to keep the generator quiet. But a Runnable cannot hand back a value, so the test declares String[] source = new String[1] and assigns source[0] from inside each lambda. A comment has to explain why the array exists. Every later use then reads source[0], including the substring that cuts the ParseException class out of the generated text. The array is bookkeeping forced by the helper's signature, not anything the test means.

The clear idiom is a helper shaped for the case: it takes a java.util.function.Supplier, runs it with System.out redirected to a throwaway buffer, restores the real stream in a finally block exactly as printedBy does, and returns whatever the supplier returns. The test can then write String source = resultOf(() -> ParserGenerator2.goWithSource(...)) and reassign source for the next grammar. That is legal because the lambdas never capture source; they only produce it. I could instead make printedBy generic and return a pair of output and result, but the other tests use printedBy only for its printed text, and reportsASyntaxErrorWithItsLine asserts inside its lambda on purpose. A separate small helper leaves all of them untouched. I spell out the Supplier type in full, as this test class already does for java.net and java.lang.reflect types, rather than growing the import list for one use.

Behaviour must not change. For the first grammar, "int list = 'print' value(#7#)+ ...", the test still checks that the source contains "while((value = value(7)) != 0){". Before, that was read from source[0]; now it is read from source. The same holds for the "getAndConsumeTokenType(TokenTypec)" check and for the errorLevel 1 grammar, whose text is still cut at "\rclass ParseException" and compiled. The restoring finally matters because a failure inside goWithSource must not leave System.out swallowed for the remaining tests.

The comment about the one-element array becomes false and goes away, and every source[0] becomes source. No assertion is dropped or loosened.

@@ -44,6 +44,20 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /**
+     * Runs make with System.out silenced and returns what make returns. Like printedBy, it
+     * restores the real stream even when make throws.
+     */
+    private <T> T resultOf(java.util.function.Supplier<T> make) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        try {
+            return make.get();
+        } finally {
+            System.setOut(out);
+        }
     }
 
     private File write(String name, String text) throws Exception {
@@ -94,21 +108,18 @@
 
     @Test
     public void generatesRepeatedArgumentsLeadingGroupsAndTheCorrections() throws Exception {
-        // This is a one-element array because the lambdas can only capture effectively final
-        // locals but must hand back a result.
-        String[] source = new String[1];
-        printedBy(() -> source[0] = ParserGenerator2.goWithSource(null,
+        String source = resultOf(() -> ParserGenerator2.goWithSource(null,
             "int list = 'print' value(#7#)+ #return 1;# ; int value = 'Number' #return 1;# ;".toCharArray()));
         // '(#7#)' passes 7 to every call of value, and the loop stops when value returns 0.
-        assertTrue(source[0], source[0].contains("while((value = value(7)) != 0){"));
-        printedBy(() -> source[0] = ParserGenerator2.goWithSource(null, "int list = [ 'a' 'b' ] 'c' #return 1;# ;".toCharArray()));
+        assertTrue(source, source.contains("while((value = value(7)) != 0){"));
+        source = resultOf(() -> ParserGenerator2.goWithSource(null, "int list = [ 'a' 'b' ] 'c' #return 1;# ;".toCharArray()));
         // The optional leading group does not stop 'c' from being consumed afterwards.
-        assertTrue(source[0], source[0].contains("getAndConsumeTokenType(TokenTypec)"));
-        printedBy(() -> source[0] = ParserGenerator2.goWithSource("package calc\nerrorLevel 1".toCharArray(), GRAMMAR.toCharArray()));
+        assertTrue(source, source.contains("getAndConsumeTokenType(TokenTypec)"));
+        source = resultOf(() -> ParserGenerator2.goWithSource("package calc\nerrorLevel 1".toCharArray(), GRAMMAR.toCharArray()));
         // compiles the generated ParseException and asks it for the corrections of the first rule and of a terminal
         File calc = folder.newFolder("calc");
         Files.write(new File(calc, "ParseException.java").toPath(),
-            ("package calc;" + source[0].substring(source[0].indexOf("\rclass ParseException"))).getBytes());
+            ("package calc;" + source.substring(source.indexOf("\rclass ParseException"))).getBytes());
         // This needs a JDK, because getSystemJavaCompiler returns null on a bare JRE. A result of
         // 0 means the compilation succeeded.
         assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, new File(calc, "ParseException.java").getPath()));
